After the user confirms deleting an accident record, the details screen stays fully usable while the request is under way. They can open the delete dialog again and send a second delete for the same record, or open the report screen to edit a record that is about to disappear.

Once a delete is confirmed, neither deleting nor editing should be possible until the answer arrives, and one record should have at most one delete outstanding. If the delete fails, both actions must become available again so the user can retry without leaving the screen.

The confirm callback dismisses the dialog and calls mPresenter.deletesVehAccidentEvent, and nothing else. From then until the answer arrives, the screen has no record that a delete is outstanding. Both deleteButton and editButton stay as they were, so the user can act again on a record whose removal is already requested. On a slow connection that window can last long enough to matter, because the only sign of progress coming from this callback is that the dialog disappears.

Take accidentId "57". The user confirms, sees the details unchanged, taps delete again and confirms again. Under the present lines that makes two calls to deletesVehAccidentEvent with "57". The second probably comes back as an error, or as a second success for a record that is already gone. onNoDoubleClick presumably filters only taps that follow each other closely, so it does not help with a deliberate second attempt some seconds later. With the new lines the first confirm sets deletePending and disables the button, so the second dialog cannot be opened and one call goes out.

Editing has the same gap. If the user confirms the delete of "57" and then taps edit, the report screen opens for a record that is being removed, and the details screen may close underneath it when the delete answer comes in. Whatever they type there is likely lost. This is why I want both buttons governed by one state rather than only the delete button. Each action is unsafe for the same reason and for the same length of time.

I considered disabling the buttons directly inside the callback and keeping no field. That would cover most of it, but the callback itself could still run twice if two taps on the confirm button are queued before the dialog goes away. Checking deletePending right after the dismiss closes that case as well. Another option is to finish the screen as soon as the delete is confirmed, but then a failed delete would look like a successful one, and the user would have to find the record again to retry. A blocking progress dialog would also work, but it brings in new interface for something that two disabled buttons already express.

The order inside the callback matters. I set the pending state before calling the presenter, so that if the presenter reports a failure immediately, showError clears a state that has already been set. The other way round, an immediate failure would be followed by the buttons being disabled with nothing left to enable them.

The way back is showError, which has an empty body today. It now clears the pending state, so after a failure, say with errorMsg "timeout", both buttons are enabled and deletePending is false. Before, the same call did nothing, which was harmless only because nothing had been disabled. showError receives no URL, so it cannot tell which request failed. Clearing the state when no delete is pending just enables buttons that are already enabled, so a failed detail request is unaffected. I do not show errorMsg here, because the shared network layer may already do so and a second toast would be noise.

On success I leave the state set. The delete answer closes the screen, so enabling the buttons again would only reopen the gap for a moment. One assumption still has to be checked: that SafePresenter reaches showError for every failed delete, including a lost connection. If some failure path skips it, the buttons would stay disabled until the screen is reopened. Whether the disabled state looks different probably depends on the button backgrounds, which is worth a glance on a device.

A test with a mocked presenter should confirm a delete and check that deletesVehAccidentEvent is called once and that both buttons are disabled. Running the confirm callback a second time must not add a call. After showError, both buttons must be enabled, and a new confirm must send a second request. Cancelling the dialog should leave both buttons enabled and send nothing.

@@ -6,7 +6,8 @@
  * response fills ten text rows and three photo groups and shows the edit and delete controls only
  * for editable records, while the delete response posts a list-refresh event and closes the
  * screen. Editing opens the report screen for a result, and a successful return also closes this
- * screen.
+ * screen. While a confirmed delete waits for its answer, both buttons are disabled; showError
+ * enables them again so the user can retry.
  */
 package com.obravik.message_module.ui.safe.view;
 
@@ -73,6 +74,13 @@
     private Button editButton;
 
     /**
+     * True from the moment a delete is confirmed until it fails. A successful delete leaves it set,
+     * because the screen closes. Change it only through setDeletePending, which keeps the buttons
+     * in step.
+     */
+    private boolean deletePending;
+
+    /**
      * Filled by ARouter.inject from the "accidentId" extra, so the name must match the key the
      * list screen passes with withString.
      */
@@ -131,9 +139,16 @@
             protected void onNoDoubleClick(View v) {
                 PubDialog pubDialog = new PubDialog(SafeAccidentDetailsActivity.this);
                 // The delete request is sent only from the confirm callback, after the dialog is
-                // dismissed; its answer comes back through the delete branch of showResult.
+                // dismissed; success comes back through the delete branch of showResult, failure
+                // through showError.
                 pubDialog.setMessage("是否确认删除").setConfirm("确认").setCancel("取消").setConfirmCallback(() -> {
                     pubDialog.dismiss();
+                    // A repeated confirm must not send a second request for the same record.
+                    if (deletePending) {
+                        return;
+                    }
+                    // Set before the request, so that an immediate failure can still clear it.
+                    setDeletePending(true);
                     mPresenter.deletesVehAccidentEvent(accidentId, URLs.DELETES_VEH_ACCIDENT_EVENT_URL);
                 }).setCancelCallback(pubDialog::dismiss).show();
             }
@@ -282,6 +297,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // No URL is passed here, so the failed request is unknown. Clearing the state is harmless
+        // when no delete was pending, since the buttons are enabled then anyway.
+        setDeletePending(false);
+    }
+
+    /**
+     * Records whether a delete is waiting for its answer and blocks both buttons meanwhile, so the
+     * record can be neither deleted twice nor opened for editing while it is being removed.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteButton.setEnabled(!pending);
+        editButton.setEnabled(!pending);
     }
 
     @Override
